The community search coverage only proves the happy path and leaves gaps. After typing "翠湖" it checks merely that the empty-result layout hides. A filter that ignores the text and still lists every community would pass. Nothing checks that clearing the search restores the whole list. Nothing checks that searching without tapping a row leaves the user unbound and starts no main screen.

Please add coverage so that:
- every listed row matches the text;
- a search with no match lists no rows;
- clearing the search restores all of the city's communities;
- filtering alone binds nothing.

The walk from the located city to the search should be shared rather than copied.

Today the first test drives the whole flow. It opens SelectLocationActivity, checks that the guide starts, waits until the city TextView reads "北京市", taps it, and checks that the started intent targets SearchCommunityActivity with "010" under CITY_ID. Then it builds the search screen from that intent, waits for three data rows, and types two texts. It picks the first data row, checks its name is "翠湖小区", clicks it, and checks the binding on the server record and in the cached user info.

The filtering part is the weak spot. After "没有这个小区" the test waits for mSearchCommunityNullLp to become VISIBLE. After "翠湖" it waits for the layout to become GONE. Neither step looks at what the list holds.

A screen that showed the empty layout while stale rows stayed in the adapter would pass. So would a screen that hid the layout again and showed all three communities unfiltered. The only row the test inspects is the first one. Since "翠湖小区" may well be first in the unfiltered list too, even the name check does not prove the filter ran.

Take the "翠湖" search as an example. Today, a list that still holds all three communities passes as long as the empty layout is GONE. With the new check, every data row from index getHeaderViewsCount() onward must have a name containing "翠湖". Any other community left in the list fails, with a message naming the row and the text.

The empty search becomes equally strict. Today the only condition is the VISIBLE layout. Now the data-row count must also be 0 once that layout shows.

Two behaviours have no test at all.

The first is clearing the search. A user who types and then deletes the text expects the full list back. If the screen kept the last filtered list, or left the empty layout up, nothing would catch it.

The second is that filtering is not choosing. Only a tap on a row should send the binding and move on to MainActivityNew. Typing alone should do neither. The first test only covers the tap. A screen that bound the first match as soon as the filter ran would still pass it.

I add a second flow test for both. It reads currentCommunityUuid from the user record before anything happens. It waits for the three communities. It then types the unmatched text, then "翠湖", checking that the rows match. Last, it sets the text to the empty string and waits for three data rows again with the empty layout GONE.

Then it asserts three things:
- the activity is not finishing;
- shadowOf(activity).getNextStartedActivity() is null;
- the server record's currentCommunityUuid equals the value read at the start.

Comparing with the earlier value avoids guessing whether a fresh user starts with no community or with some default. text() is already used that way, and assertEquals copes with a null on both sides.

I leave the cached UserInfoData item out of this new test. The first test reads it only after a binding, and I would rather not assume the item is set up before any binding. The server record is where an unwanted binding would show.

The ordering of the new test matters. The empty layout is already GONE while the three communities are listed. Waiting for GONE right after typing "翠湖" would pass at once, before the filter has run, so the row check could read the old list.

Running the unmatched search first avoids this. The layout must go VISIBLE and then GONE again, which proves "翠湖" was applied. The clear step waits on the row count coming back to 3, which cannot hold while the filtered list is shown. That holds as long as "翠湖" matches fewer than all three communities, which the row check then confirms.

Both flow tests need the same walk from the location screen to the search intent. Copying those lines would double the location assertions. I move them into a private static helper that returns the intent. Because each test starts from fresh preferences, the location screen is on its first use in both. The helper can therefore keep the guide assertion and the "010" check unchanged, and the first test loses no check. Its comments move with it.

The data-row arithmetic (adapter count minus header and footer views) appears in several waits now. It goes into a small helper taking a ListView, so the example comment about five items with one header and one footer stays true next to it. A second helper walks the data rows and asserts each CommunityItem name contains the given text. It also asserts there is at least one row, so an empty list cannot pass vacuously.

This needs imports for ListView and assertFalse. CommunityItem, Intent and the rest are already imported.

I considered checking the filter only through the row count. But the test cannot know how many communities "翠湖" should match without relying on stub data it does not see. Checking each name against the text states the real rule and needs no such count.

The first test's final assertions stay exactly as they are: the chosen uuid on both sides and MainActivityNew started. The guide test stays untouched.

@@ -11,12 +11,14 @@
 import static com.landalix.mobile.TestServer.text;
 import static com.landalix.mobile.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -59,34 +61,19 @@
         JsonObject user = TestServer.signedInUser(server, "13500135000", null);
 
         // the city: located by the map stand-in (Beijing, 010); the guide shows on first use
-        SelectLocationActivity location = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
-        // On this first open the location screen starts the guide at once; the second test shows
-        // it does not after the guide has been dismissed.
-        assertEquals(SelectLocationGuideActivity.class.getName(),
-                shadowOf(location).getNextStartedActivity().getComponent().getClassName());
-        TextView city = location.findViewById(R.id.m_select_location_city);
-        // The city name is filled in asynchronously once location resolves, so the test polls the
-        // TextView's text.
-        waitFor("the located city", () -> "北京市".equals(city.getText().toString()));
-        city.performClick();
-        // Tapping the city opens the search, passing the city id under
-        // SearchCommunityActivity.CITY_ID; "010" is what the test expects for this city.
-        Intent search = shadowOf(location).getNextStartedActivity();
-        assertEquals(SearchCommunityActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("010", search.getStringExtra(SearchCommunityActivity.CITY_ID));
+        Intent search = searchFromLocatedCity();
 
         // the communities of that city, narrowed by the search text
         SearchCommunityActivity activity = Robolectric.buildActivity(SearchCommunityActivity.class, search).setup().get();
-        // Only data rows are counted: adapter count minus header and footer views. For example, 5
-        // adapter items with 1 header and 1 footer leave 3 communities.
-        waitFor("the city's communities", () -> activity.mSearchCommunityList.getAdapter().getCount()
-                - activity.mSearchCommunityList.getHeaderViewsCount() - activity.mSearchCommunityList.getFooterViewsCount() == 3);
-        // A search with no match shows the empty-result layout.
+        waitFor("the city's communities", () -> dataRows(activity.mSearchCommunityList) == 3);
+        // A search with no match shows the empty-result layout and lists no rows.
         activity.mSearchCommunitySearchEdit.setText("没有这个小区");
         waitFor("the empty result", () -> activity.mSearchCommunityNullLp.getVisibility() == View.VISIBLE);
-        // A matching text hides the empty layout again, leaving at least one row.
+        assertEquals(0, dataRows(activity.mSearchCommunityList));
+        // A matching text hides the empty layout again, leaving only rows that contain the text.
         activity.mSearchCommunitySearchEdit.setText("翠湖");
         waitFor("the match", () -> activity.mSearchCommunityNullLp.getVisibility() == View.GONE);
+        assertRowsContain(activity.mSearchCommunityList, "翠湖");
 
         // In a ListView the headers come first, so the first data row sits at the index equal to
         // the header count.
@@ -106,6 +93,35 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryCommunityWithoutBinding() {
+        JsonObject user = TestServer.signedInUser(server, "13500135000", null);
+        // Whatever community the user has before the search must still be there afterwards.
+        String before = text(user, "currentCommunityUuid");
+
+        SearchCommunityActivity activity = Robolectric.buildActivity(SearchCommunityActivity.class, searchFromLocatedCity()).setup().get();
+        ListView list = activity.mSearchCommunityList;
+        waitFor("the city's communities", () -> dataRows(list) == 3);
+
+        // The empty layout is already hidden while all communities are listed, so the unmatched
+        // search comes first: it makes the later GONE prove that the matching text was applied.
+        activity.mSearchCommunitySearchEdit.setText("没有这个小区");
+        waitFor("the empty result", () -> activity.mSearchCommunityNullLp.getVisibility() == View.VISIBLE);
+        activity.mSearchCommunitySearchEdit.setText("翠湖");
+        waitFor("the match", () -> activity.mSearchCommunityNullLp.getVisibility() == View.GONE);
+        assertRowsContain(list, "翠湖");
+
+        // Clearing the text lists every community of the city again.
+        activity.mSearchCommunitySearchEdit.setText("");
+        waitFor("all communities again", () -> dataRows(list) == 3);
+        assertEquals(View.GONE, activity.mSearchCommunityNullLp.getVisibility());
+
+        // Searching is not choosing: nothing is bound and the screen neither finishes nor moves on.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, text(user, "currentCommunityUuid"));
+    }
+
+    @Test
     public void theGuideShowsItsSecondStepThenCloses() {
         // The guide is opened on its own here, without going through the location screen.
         SelectLocationGuideActivity guide = Robolectric.buildActivity(SelectLocationGuideActivity.class).setup().get();
@@ -122,4 +138,43 @@
         SelectLocationActivity location = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
         assertNull(shadowOf(location).getNextStartedActivity());
     }
+
+    // Opens the location screen on its first use and returns the intent it starts for the
+    // community search once the located city is tapped.
+    private static Intent searchFromLocatedCity() {
+        SelectLocationActivity location = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
+        // On this first open the location screen starts the guide at once; the guide test shows
+        // it does not after the guide has been dismissed.
+        assertEquals(SelectLocationGuideActivity.class.getName(),
+                shadowOf(location).getNextStartedActivity().getComponent().getClassName());
+        TextView city = location.findViewById(R.id.m_select_location_city);
+        // The city name is filled in asynchronously once location resolves, so the test polls the
+        // TextView's text.
+        waitFor("the located city", () -> "北京市".equals(city.getText().toString()));
+        city.performClick();
+        // Tapping the city opens the search, passing the city id under
+        // SearchCommunityActivity.CITY_ID; "010" is what the test expects for this city.
+        Intent search = shadowOf(location).getNextStartedActivity();
+        assertEquals(SearchCommunityActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("010", search.getStringExtra(SearchCommunityActivity.CITY_ID));
+        return search;
+    }
+
+    // Only data rows are counted: adapter count minus header and footer views. For example, 5
+    // adapter items with 1 header and 1 footer leave 3 communities.
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    // Every data row, which starts after the headers, must name a community containing the text,
+    // and there must be at least one such row.
+    private static void assertRowsContain(ListView list, String text) {
+        int rows = dataRows(list);
+        assertTrue("no community matches " + text, rows > 0);
+        int first = list.getHeaderViewsCount();
+        for (int position = first; position < first + rows; position++) {
+            CommunityItem item = (CommunityItem) list.getItemAtPosition(position);
+            assertTrue(item.name + " does not contain " + text, item.name.contains(text));
+        }
+    }
 }
